Building a course list parses every entry from JSON, and each one immediately formats its duration text, even though the list only shows that text for video entries. The formatting routine also uses a synchronized buffer and spare temporaries on every call. When a long list loads, this is wasted work on the parsing path. Durations should only be formatted when they are actually asked for, and the formatting should be cheaper. Results must not change: the same text for every input, and still nothing for an instance that was never parsed from JSON.

Today the JSON constructor reads the duration in seconds into `Duration` and then calls `secToTime(Duration)` straight away, storing the result in the lowercase `duration` field. `getDuration` just returns that field. So every entry pays for formatting while the list is parsed, one entry after another, in the loop that adds them to the course list. We know that list binding only puts the duration text on screen when `getTYPE()` equals "VIDEO". Any other type of entry formats a string that nobody reads.

`secToTime` adds its own overhead. It builds the text in a `StringBuffer`, which locks on every append, and it keeps `timeStr`, `minute` and `second` around only to hand the string back at the end. The output is simple: minutes, an apostrophe, the remaining seconds, and char 34. A `StringBuilder` with a fixed small capacity does the same work without locking and without growing. The largest possible minute count, `Integer.MAX_VALUE / 60`, is 35791394, which is eight digits. Add the apostrophe, at most two second digits and the quote, and the result is twelve characters, so a capacity of 16 never needs to resize.

I want to defer the formatting to the first `getDuration` call and keep the result in `duration` after that. One obvious way is to test whether `duration` is null and format `Duration` if it is. That breaks the no-argument instance, the one `getInstance` creates. Its `duration` is null today and `getDuration` returns null for it. A bare null check would turn that into "00:00". So the object needs to remember that it came from JSON. I add a boolean, `durationParsed`, that only the JSON constructor sets. The getter formats only when the cached text is still null and that flag is true. Otherwise it returns the field as it stands, null or not.

I also considered keeping eager formatting and only speeding up `secToTime`. That still spends the work on entries whose text is never read, and it leaves the formatting inside the parse loop, where list loading waits on it. Deferring moves the cost to the bind of the row that actually shows the text, and only once per entry. `secToTime` is public and static and other code may call it, so its output stays exactly the same: the `time <= 0` branch still returns "00:00" before any builder is created, and positive values still produce minutes, apostrophe, seconds, quote.

The getter reads `duration` into a local, formats if needed, writes the field back, and returns the local. Two threads racing on the first call would both compute the same immutable string, which is harmless. Reading into the local first means a caller never gets a null after seeing the flag set. In practice an adapter calls this on one thread anyway.

Examples. Take JSON with "Duration": 3600. Today the constructor stores "60'0\"" and every `getDuration` returns it. With the new code the constructor stores nothing. The first `getDuration` computes 3600 / 60 = 60 and 3600 % 60 = 0, so it returns "60'0\"" and keeps it, and later calls return the stored string. With 75 seconds both versions give "1'15\"". With a missing or zero duration, `optInt` yields 0, and both versions give "00:00".

Some comments become false and have to change. The file header says the duration string is derived at construction. The comment in the JSON constructor says it is formatted once from the parsed seconds right there. Both will say the text is formatted on first request. The javadoc on `secToTime` still describes the behaviour, so it stays as it is. `getIntDuration` still returns the raw `Duration` unchanged.

A test should pin down several things. Entries built from JSON with 0, 59, 60, 75 and 3600 seconds return the same strings as before. Calling `getDuration` twice returns the same text. A `CourseAdListData` built with the no-argument constructor, and so `getInstance` before `setInstance` is called, still returns null from `getDuration`. `secToTime` called directly with negative, zero and large values, including `Integer.MAX_VALUE`, should match the old formatting.

@@ -1,6 +1,6 @@
 /*
  * Holds one course entry parsed from JSON, including view and comment counts, image width and
- * height, and a duration string derived from seconds at construction. setInstance lets callers
+ * height, and a duration string derived from the seconds when first asked for. setInstance lets callers
  * replace the shared static object, so getInstance returns whichever object was last stored. Until
  * that happens, it returns an empty instance with default fields.
  */
@@ -24,6 +24,8 @@
 	private int CommentCount;
 	private int Duration;
 	private String duration;
+	// True only for entries parsed from JSON, whose duration text is formatted on first use.
+	private boolean durationParsed;
 
 
 	public CourseAdListData() {
@@ -44,9 +46,10 @@
 		ImgHeight = json.optInt("ImgHeight");
 		CommentCount = json.optInt("CommentCount");
 		Duration            = json.optInt("Duration");
-		// Formatted once from the parsed seconds, so later getDuration calls return this stored
-		// string; getIntDuration returns the raw seconds.
-		duration = secToTime(Duration);
+		// The text is formatted from these seconds on the first getDuration call and kept, so
+		// entries whose duration is never shown skip the formatting; getIntDuration returns the
+		// raw seconds.
+		durationParsed = true;
 	}
 
 	public static CourseAdListData getInstance() {
@@ -64,7 +67,12 @@
 	}
 
 	public String getDuration() {
-		return duration;
+		String d = duration;
+		if (d == null && durationParsed) {
+			d = secToTime(Duration);
+			duration = d;
+		}
+		return d;
 	}
 
 	public int getImgWidth() {
@@ -112,22 +120,15 @@
 	 * appended char 34 is a double quote.
 	 */
 	public static String secToTime(int time) {
-		StringBuffer sb = new StringBuffer();
-
-		String timeStr = null;
-		int minute = 0;
-		int second = 0;
 		if (time <= 0)
 			return "00:00";
-		else {
-			minute = time / 60;
-			second = time % 60;
-			sb.append(minute);
-			sb.append("'");
-			sb.append(second);
-			sb.append((char)34);
-			timeStr = sb.toString();
-		}
-		return timeStr;
+		// At most 8 minute digits, the apostrophe, 2 second digits and the quote fit in 16,
+		// and StringBuilder skips the per-append locking of StringBuffer.
+		StringBuilder sb = new StringBuilder(16);
+		sb.append(time / 60);
+		sb.append('\'');
+		sb.append(time % 60);
+		sb.append((char)34);
+		return sb.toString();
 	}
 }
